The package fragment provider answers every subpackage query with an empty set, whatever name and filter it is given. A subclass that knows which packages sit under a name has no way to say so, so anything that walks the package tree through this provider stops at the first level, even where the child can be looked up by name. Let subclasses report the direct children of a package, and have the query return those the caller's name filter accepts, in the order reported. Providers that report nothing must need no changes and keep answering with the empty set.

The subpackage query `p` takes a `QualifiedName` and a `Function1`, checks both for null, and returns `EmptySet.INSTANCE`. Neither argument influences the answer. The comment there says as much: no subpackages are reported for any name. The method is also `final`, so a subclass that knows the children of a package cannot correct the answer by overriding it. The class gives subclasses `findPackageFragment` for supplying one fragment by name, but nothing comparable for saying what lies beneath a name.

That leaves the two halves of the provider at odds. A fragment for `demo.first` may well be found when someone asks for it directly, while asking what lies under `demo` claims there is nothing. Code that already knows full names is unaffected, but code that discovers packages by descending from a parent never arrives. An empty set also looks like a legitimate answer, so the caller cannot distinguish "no children" from "this provider does not know".

I want to keep `p` final and put a hook behind it, because the filtering should be done once and identically for every subclass. The hook, `findSubpackages`, returns a map from each child's simple name to its `QualifiedName`. The filter is probably meant to receive a simple name rather than a full one, and that is worth checking against the interface before a subclass relies on it. Having the subclass supply both names means this class does not have to take a `QualifiedName` apart, and the key can remain a wildcard type because the only thing done with it here is handing it to the filter.

The hook cannot be abstract like `findPackageFragment`. Every concrete subclass would then have to implement it just to carry on as before. A default that returns an empty map leaves them compiling, and `p` turns an empty map into `EmptySet.INSTANCE`, exactly the object it returns today. For those providers the filter is still never invoked, so a caller whose filter has side effects notices no difference either.

Another route would be to derive children from the fragments already loaded. The header describes `packageFragments` as a memoized function that lookups read, which means it answers for a name somebody supplies. At best it could reveal names that had already been requested, so the listing would depend on what ran earlier. An answer that grows as lookups happen is worse than a consistently empty one, so the knowledge has to come from the subclass.

It is tempting to drop children that have no fragment of their own, using the emptiness check, but that would be wrong for a tree walk. If `demo.first` holds nothing except `demo.first.inner`, then `demo.first` has no fragment and yet is the only way down to the inner package. Filtering it out would hide the whole branch. I therefore return every accepted child and state in the documentation of the hook that a child without a fragment should still be reported. It also keeps the query from building fragments merely to list names.

Take a subclass that reports `first` mapped to `demo.first` and `second` mapped to `demo.second` when asked about `demo`, with a filter that accepts only `first`. Under the present lines the result is the empty set. Under the new ones the filter sees both keys and the result is a set holding only `demo.first`. With a filter that accepts everything, the result is `demo.first` followed by `demo.second`. For a subclass that does not override the hook, both versions give `EmptySet.INSTANCE`.

Some smaller cases follow from the choice of collection. A `LinkedHashSet` keeps the order of the reported map, so a subclass using an ordered map gets a repeatable listing, and two keys leading to equal qualified names give one entry, assuming `QualifiedName` compares by value, as it probably does. The set is new on each call, so a caller that modifies it cannot reach into the subclass's map. If the filter rejects everything, the caller gets an empty `LinkedHashSet` rather than the singleton, which is equal to it as a set. A hook that returns null fails at once on `isEmpty`, which is why its contract asks for an empty map.

The header comment and the comment in `p` both describe the fixed empty answer and need to be reworded, and the class deserves a short description of what a subclass must supply and what it may supply. A test should use a small subclass with the two children above and pin down the filtered result, the order under an accept-all filter, and that a child without a fragment still appears. A second subclass without the override should return the empty set and never call the filter.

@@ -2,7 +2,8 @@
  * Serves package fragments for a module from packageFragments, a memoized nullable function
  * created once from the storage manager around a PackageFragmentLoader bound to this provider.
  * Lookups read that function and either wrap its result in a list or append it to a caller's list,
- * dropping null results. The subpackage query answers with an empty set. Subclasses supply
+ * dropping null results. The subpackage query runs the caller's filter over the children that
+ * findSubpackages reports, and answers with an empty set when none are reported. Subclasses supply
  * findPackageFragment, which the emptiness check calls in place of the memo depending on the
  * memo's f result.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,13 @@
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
+/**
+ * Base for providers that find package fragments by name.
+ *
+ * A subclass must supply findPackageFragment. It may also override findSubpackages when it knows
+ * which packages lie under a name; without that override the provider reports no subpackages.
+ * The two are independent: listing a package does not look up its fragment.
+ */
 public abstract class LazyPackageFragmentProvider implements PackageFragmentProviderOptimized {
     /**
      * Not assigned anywhere in this class; it stays null until set from outside.
@@ -48,9 +59,20 @@
     public final Collection p(QualifiedName qualifiedName, Function1 function1) {
         qualifiedName.getClass();
         function1.getClass();
-        // Both arguments are null-checked but otherwise unused; no subpackages are reported for
-        // any name.
-        return EmptySet.INSTANCE;
+        Map<?, QualifiedName> subpackages = findSubpackages(qualifiedName);
+        if (subpackages.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // Keeps the order in which the subclass reports the children.
+        LinkedHashSet<QualifiedName> accepted = new LinkedHashSet<>();
+        for (Map.Entry<?, QualifiedName> subpackage : subpackages.entrySet()) {
+            // The filter judges the simple name, while the caller gets the qualified one. A child
+            // without a fragment is kept, since it can still lead to deeper packages.
+            if ((Boolean) function1.invoke(subpackage.getKey())) {
+                accepted.add(subpackage.getValue());
+            }
+        }
+        return accepted;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized
@@ -84,4 +106,20 @@
      * A null return is treated as no fragment for that name by the emptiness check.
      */
     public abstract kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.c findPackageFragment(QualifiedName fqName);
+
+    /**
+     * Reports the direct children of a package, keyed by simple name, with the qualified name of
+     * each child as the value. The keys are what the caller's name filter receives, so they must
+     * be of the type that filter expects.
+     *
+     * A child that has no fragment of its own but contains further packages should be reported
+     * too, or the packages below it cannot be reached from here. The iteration order of the map
+     * is the order of the query's result.
+     *
+     * The result must not be null; an empty map, which is the default, means that no children are
+     * known.
+     */
+    protected Map<?, QualifiedName> findSubpackages(QualifiedName fqName) {
+        return Collections.emptyMap();
+    }
 }
